The Mine tab tests only cover account exits that are carried through to the last confirm. Nothing checks what happens when someone opens the unregister or revoke dialog and backs out, or confirms unregistering once and dismisses the second question. A shutdown that started too early would go unnoticed, although it costs the user the open pages, the recommendation setting and the consent. Cover abandoned exits for both rows: nothing closes, the recommendation toggle and the consent stay as they were, and a later, fully confirmed exit still works after 3 s.

`assertExitAfter3s` sets up the state that an exit destroys, runs the `confirm` lambda, idles the main looper for 2900 ms and checks that neither `host` nor `other` is finishing. Its KDoc promises that the shutdown comes 3 s after the last confirm. Both exit tests hand it a lambda that goes all the way through, so the only path exercised is the one where the user really wants to leave.

That leaves a gap around the word "last". Unregistering takes two confirms, and `confirmLatest` only performs a click, without advancing the looper. Two confirms in a row therefore happen at the same looper time, and the 2900 ms check cannot tell which of them started the countdown.

Take a fault where the first unregister confirm already schedules the shutdown. Today the countdown starts at looper time 0 with the first click, the second click also lands at 0, the activities are still open at 2900 ms and closed by 3100 ms, and the test passes. With an abandoned attempt in front, the first confirm starts the countdown, the second dialog is dismissed, the looper idles 3500 ms, and `host` is finishing when it must not be. The assertion fails at the right place.

The natural home for this is `assertExitAfter3s` itself, because it already builds everything an abandoned exit must leave alone: two open activities, the toggle switched on and the consent given. I give it an optional `giveUp` step that runs before `confirm`. It defaults to null and comes first in the parameter list, so a call with a single trailing lambda still binds to `confirm` and behaves as before.

The alternative is a separate helper that only checks that nothing happened. It would need the same setup, and it would finish with the toggle on and the consent given. The setup turns the toggle on with a plain click on `iv_check`, so if that state outlives a test, a leftover enabled toggle would be switched off by the next test's click. I don't know how far the test runner resets that state, and I would rather not depend on it. Continuing into a real exit avoids the question, since a completed exit clears both, and it also proves that backing out does not break the next attempt.

After `giveUp` I idle 3500 ms. A confirmed exit has closed everything by 3.1 s, so this wait is long enough for a wrongly scheduled shutdown to show. I then repeat two conditions the helper already uses: neither activity is finishing, and `isRecommendEnabled` and `isAgreed()` are both still true. Checking the state as well as the activities matters, because a flow could clear the consent immediately while leaving the pages open.

For unregistering there are two places to back out, and I cover both in one `giveUp` step. The first attempt opens the dialog and dismisses it. The second confirms once, checks that the title now reads 再次确认, and dismisses that dialog too. The title check matters because without it the step could dismiss the wrong dialog and still look green. Revoking takes one confirm, so its only way to back out is to dismiss the dialog before confirming.

The confirmed half of each new test has to be the same flow the existing tests run. I therefore turn the two lambda bodies into the private functions `unregister` and `revoke`, each taking the fragment, and let the old and new tests call them. Their assertions stay in place, and the existing test names do not change. A small `dismissLatest` next to `confirmLatest` handles the backing out by calling `dismiss()` on the latest dialog, which is ordinary `Dialog` behaviour and needs no view id I would have to guess.

In the normal case for revoking, the new test opens the dialog, dismisses it and idles 3500 ms with both activities open and both flags true. It then opens the dialog again through `revoke` and confirms. The activities are still open 2900 ms after that confirm and closed 200 ms later, exactly as in a test without `giveUp`. The 3 s are therefore measured from the real confirm and not from the abandoned attempt.

One limit is that `dismiss()` stands in for whatever the user does to back out. A cancel button may run code of its own, and I leave that to a test that knows the button. The KDoc needs a paragraph about `giveUp`, including the rule that it must stop short of the last confirm, and the comment at the top of the file should mention the step. No new imports are needed, because the dialogs already come from `ShadowDialog`.

@@ -5,7 +5,8 @@
  * replies or install a dispatcher through serveVersion. Replies arrive off the main thread and are
  * posted back to it, so waitFor alternates idling the main looper with short sleeps. Both exits
  * share assertExitAfter3s, which checks the delayed shutdown, the recommendation toggle and the
- * lost consent.
+ * lost consent. Its optional giveUp step first abandons an exit before the last confirm, and checks
+ * that nothing closes or changes.
  */
 package com.lorvono.ui.mine
 
@@ -208,8 +209,11 @@
     /**
      * Both exits: 3 s after the last confirm, every activity is finished, the recommendation toggle is off and the
      * consent is gone, so the next launch asks for it again. The toggle alone leaves the consent as it is.
+     *
+     * [giveUp], if present, runs first and must stop short of the last confirm. It has to leave every activity open
+     * and both the toggle and the consent as they were; [confirm] then exits from that same state.
      */
-    private fun assertExitAfter3s(confirm: (MineFragment) -> Unit) {
+    private fun assertExitAfter3s(giveUp: ((MineFragment) -> Unit)? = null, confirm: (MineFragment) -> Unit) {
         // Consent is set first so that its loss can be seen.
         AgreementState.setAgreed(true)
         val (host, f) = mine()
@@ -218,6 +222,13 @@
         // Turns the recommendation toggle on.
         click(f, R.id.iv_check)
         assertTrue(UserManager.getInstance().isRecommendEnabled && AgreementState.isAgreed())
+        if (giveUp != null) {
+            giveUp(f)
+            // Longer than a confirmed exit takes, so a shutdown started too early shows here.
+            idle(3500)
+            assertFalse(host.isFinishing || other.isFinishing)
+            assertTrue(UserManager.getInstance().isRecommendEnabled && AgreementState.isAgreed())
+        }
         confirm(f)
         idle(2900)
         // Still open at 2.9 s; everything is closed by 3.1 s.
@@ -233,8 +244,10 @@
 
     private fun confirmLatest() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
 
-    @Test
-    fun unregisterClosesEveryActivityAfter3s() = assertExitAfter3s { f ->
+    private fun dismissLatest() = ShadowDialog.getLatestDialog().dismiss()
+
+    /** Goes through both unregister dialogs, up to and including the last confirm. */
+    private fun unregister(f: MineFragment) {
         click(f, R.id.rl_account_unregist)
         val first = ShadowDialog.getLatestDialog()
         assertTrue(first is UnRegistAccountDialog)
@@ -247,7 +260,26 @@
     }
 
     @Test
-    fun revokeClosesEveryActivityAfter3s() = assertExitAfter3s { f ->
+    fun unregisterClosesEveryActivityAfter3s() = assertExitAfter3s { f -> unregister(f) }
+
+    @Test
+    fun unregisterGivenUpAtEitherDialogChangesNothing() = assertExitAfter3s(
+        giveUp = { f ->
+            // The first attempt stops at the first dialog.
+            click(f, R.id.rl_account_unregist)
+            dismissLatest()
+            // The second attempt confirms once and stops at the second dialog.
+            click(f, R.id.rl_account_unregist)
+            confirmLatest()
+            val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)
+            assertEquals("再次确认", title.text.toString())
+            dismissLatest()
+        },
+        confirm = { f -> unregister(f) }
+    )
+
+    /** Opens the revoke dialog and gives its only confirm. */
+    private fun revoke(f: MineFragment) {
         click(f, R.id.rl_delete_user)
         val dialog = ShadowDialog.getLatestDialog() as DeleteUserDialog
         val appName = RuntimeEnvironment.getApplication().getString(R.string.app_name)
@@ -255,6 +287,19 @@
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("如果您撤回对${appName}隐私政策"))
         confirmLatest()
     }
+
+    @Test
+    fun revokeClosesEveryActivityAfter3s() = assertExitAfter3s { f -> revoke(f) }
+
+    @Test
+    fun revokeGivenUpChangesNothing() = assertExitAfter3s(
+        giveUp = { f ->
+            click(f, R.id.rl_delete_user)
+            assertTrue(ShadowDialog.getLatestDialog() is DeleteUserDialog)
+            dismissLatest()
+        },
+        confirm = { f -> revoke(f) }
+    )
 
     @Test
     fun webActivityOpensUrlWithTitleAndBackCloses() {
